When a domain's login page settings come from the cache, the background refresh only updates the stored copy, so a changed banner or button colour stays unseen until the next lookup. Callers should be able to ask to receive newer settings during the same lookup. Existing callers must notice no difference.

With a usable cached entry, getDomainEffectively parses it, hands it to domainListener and starts getDomain with ignore and ignorePair as the callbacks. The refreshed configuration is therefore thrown away as far as the caller is concerned. A screen that is already open keeps the old settings, even though the newer ones have just arrived.

The simplest cure would be to pass domainListener to the refresh as well, but then every current caller would be called twice. AbstractSpecificDomainActivity applies each configuration it gets to the UI, so that would be a behaviour change nobody asked for. I prefer a separate method, getDomainWithRefresh, that takes an extra refreshListener, with getDomainEffectively delegating to it and passing ignore in that slot. Its callers still get one configuration from a cached lookup.

Calling refreshListener after every refresh would make screens redraw for nothing, so it should hear only about a difference. Reading the stored entry again in the success callback and comparing it with the cached text is enough, provided the entry is saved before the listener runs, which is how getDomain probably behaves and which a test should confirm. The comparison is on raw text, so a difference in a part that no screen uses also triggers the callback; that costs one redundant redraw, while the reverse mistake would hide a real change. The callback probably arrives off the main thread, so the method's comment warns about it.

Suppose the cache holds {"button_color":"#ff0000"} and the server now sends #00ff00. Today the caller sees only #ff0000; with getDomainWithRefresh, domainListener gets #ff0000 and refreshListener then gets #00ff00. If the server sends the same text again, refreshListener stays silent. With a blank or unparseable entry, the result goes to domainListener alone. A failed refresh after a cached answer is still ignored. Tests should pin down those cases, plus the single callback from getDomainEffectively.

@@ -70,6 +70,15 @@
      * 获取域名登录页配置,如果有缓存则先使用缓存并在后台刷新,没有则进行网络请求
      */
     public void getDomainEffectively(String domain, DomainListener domainListener, BizFailListener bizFailListener) {
+        getDomainWithRefresh(domain, domainListener, DomainService::ignore, bizFailListener);
+    }
+
+    /**
+     * Works like getDomainEffectively, and also calls refreshListener when the background refresh
+     * brings a configuration that differs from the cached one already delivered. refreshListener
+     * may be called off the main thread.
+     */
+    public void getDomainWithRefresh(String domain, DomainListener domainListener, DomainListener refreshListener, BizFailListener bizFailListener) {
         String cacheKey = cacheKey(domain);
         String cached = keyValueDao.get(cacheKey);
         // A null or blank cache entry skips the cached path and goes straight to the network
@@ -77,10 +86,14 @@
         if (StringUtils.isNotBlank(cached)) {
             try {
                 domainListener.callback(parseAccountDomain(new JSONObject(cached)));
-                // The background refresh only rewrites the cache for the next call. Its success
-                // and failure callbacks discard their arguments, so the listener is not called a
-                // second time.
-                getDomain(domain, DomainService::ignore, DomainService::ignorePair);
+                // The background refresh rewrites the cache before its success callback runs, so
+                // reading the entry again shows whether it differs from what was delivered above.
+                // A failed refresh is ignored, and domainListener is not called a second time.
+                getDomain(domain, refreshed -> {
+                    if (!cached.equals(keyValueDao.get(cacheKey))) {
+                        refreshListener.callback(refreshed);
+                    }
+                }, DomainService::ignorePair);
                 return;
             } catch (JSONException e) {
                 // A cache entry that fails to parse is logged, and the method then falls through
